In the main editor tool row, the extra, effect and secondary tools each open a sub-row, but tapping the same tool again only replays the slide-up and leaves the row open. The only way to close it is to pick another tool. A second tap on an open row's tool should close that row and clear the tool selection. This is what users expect from a toggle.

In the default branch of onClick, which serves the main tool row, ids 21, 23 and 25 each open one sub-row: extraToolsLayout, effectToolsLayout or secondaryToolsLayout. Each hides the other two with setVisibility(View.GONE) and calls viewSlideUp on its own row. Nothing checks whether that row is already showing. So a second tap on the same tool runs the slide-up again on a row that is already visible, and the row stays open. The header comment for these branches also says they "show one row and hide the other two", which is exactly the current behaviour and leaves no way to dismiss a row from its own button.

I want each of the three branches to toggle. If its row is already VISIBLE, it sets that row to GONE and calls resetToolSelection, as the effect, overlay and frame task branches do, so no tool stays marked once its row is gone. Otherwise it keeps today's path. I close with setVisibility(View.GONE) rather than viewSlideDown, because every other branch in this row closes these same sub-rows that way, and I don't want to rely on whatever final state viewSlideDown leaves a view in. Hiding the other two rows stays unconditional, so the rule that at most one of the three shows still holds in both paths. In case 25 the slide-up still comes before the two hides, as it does today.

The check reads the row's visibility at click time. That is only correct if viewSlideUp leaves the row VISIBLE, which it probably does, since the row is expected to show after it. That should still be checked in the activity. If it only animated a translation, the toggle would never fire, and behaviour would simply stay as it is now. selectedTool is still written with the tapped id before the switch, and setHandlingSticker(null) after the switch still runs on both paths, so sticker release does not change.

Take as an example the extra tools row already open when the user taps id 21. Today secondaryToolsLayout and effectToolsLayout are set to GONE (they already are), and viewSlideUp(extraToolsLayout) runs again, so the row stays visible. With the change, the two others are still set to GONE, extraToolsLayout becomes GONE, and resetToolSelection runs. With all three rows closed, the same tap takes the else path and behaves exactly as before, sliding the row up. A tap on 23 while the extra row is open hides the extra row and opens the effect row. That is unchanged, because only the tapped tool's own row is tested.

All four comments that describe these branches need to match the new behaviour: the summary above case 4 and the comments above cases 21, 23 and 25. A test should open each row with one tap and close it with a second, checking that the row ends GONE. It should also check that switching from one row tool to another still leaves only the new row visible.

@@ -362,8 +362,8 @@
                 editorActivity2.selectedTool = id3;
                 switch (AdState.ordinal(id3)) {
                     // The actions from here on close all three sub-rows (secondary, extra, effect)
-                    // before acting. The three row-opening branches instead show one row and hide
-                    // the other two.
+                    // before acting. The three row-opening branches instead show one row, or close
+                    // it when it is already open, and hide the other two.
                     case 4:
                         editorActivity2.secondaryToolsLayout.setVisibility(View.GONE);
                         editorActivity2.extraToolsLayout.setVisibility(View.GONE);
@@ -442,21 +442,37 @@
                         editorActivity2.viewSlideUp(editorActivity2.stickerLayout);
                         break;
                     // Opens the extra tools row and hides the secondary and effect rows, so at
-                    // most one of the three shows.
+                    // most one of the three shows. A second tap while the row is open closes it
+                    // and clears the tool selection instead.
                     case 21:
                         editorActivity2.secondaryToolsLayout.setVisibility(View.GONE);
                         editorActivity2.effectToolsLayout.setVisibility(View.GONE);
-                        editorActivity2.viewSlideUp(editorActivity2.extraToolsLayout);
-                        break;
-                    // Opens the effect tools row, hiding the other two.
+                        if (editorActivity2.extraToolsLayout.getVisibility() == View.VISIBLE) {
+                            editorActivity2.extraToolsLayout.setVisibility(View.GONE);
+                            editorActivity2.resetToolSelection();
+                        } else {
+                            editorActivity2.viewSlideUp(editorActivity2.extraToolsLayout);
+                        }
+                        break;
+                    // Opens the effect tools row, hiding the other two, or closes it if open.
                     case 23:
                         editorActivity2.secondaryToolsLayout.setVisibility(View.GONE);
                         editorActivity2.extraToolsLayout.setVisibility(View.GONE);
-                        editorActivity2.viewSlideUp(editorActivity2.effectToolsLayout);
-                        break;
-                    // Opens the secondary tools row, hiding the other two.
+                        if (editorActivity2.effectToolsLayout.getVisibility() == View.VISIBLE) {
+                            editorActivity2.effectToolsLayout.setVisibility(View.GONE);
+                            editorActivity2.resetToolSelection();
+                        } else {
+                            editorActivity2.viewSlideUp(editorActivity2.effectToolsLayout);
+                        }
+                        break;
+                    // Opens the secondary tools row, hiding the other two, or closes it if open.
                     case 25:
-                        editorActivity2.viewSlideUp(editorActivity2.secondaryToolsLayout);
+                        if (editorActivity2.secondaryToolsLayout.getVisibility() == View.VISIBLE) {
+                            editorActivity2.secondaryToolsLayout.setVisibility(View.GONE);
+                            editorActivity2.resetToolSelection();
+                        } else {
+                            editorActivity2.viewSlideUp(editorActivity2.secondaryToolsLayout);
+                        }
                         editorActivity2.extraToolsLayout.setVisibility(View.GONE);
                         editorActivity2.effectToolsLayout.setVisibility(View.GONE);
                         break;
